In the movie list, the marker for the current movie can end up on a row that is scrolled out of sight. When the mark moves, the rows are redrawn but the list stays where it was, so in a long list the viewer has to hunt for what is playing.

Please give screens a way to ask for the marked row to be kept in view as the mark moves. It should be off unless requested, so existing screens behave as they do today. Marking the same row again must not pull the list away from where the viewer has scrolled.

Today setPosition clears the selector, puts a single true entry for the new position and calls notifyDataSetChanged. That gets the marker onto the right row, but it says nothing about where the list is scrolled. setList is the same: it stores the list and redraws. Nothing in either method moves the list, so a mark that lands outside the visible rows is drawn only once somebody scrolls to it.

This matters because the mark does not only follow taps. The player screen passes the player's current window index to setPosition, so the mark can probably move when playback advances to the next movie by itself. A viewer who tapped a row was looking at it, but a viewer whose playlist advanced may have the new row below the edge of the list.

The adapter is a sensible home for this, since it knows both the marked position and the moment it changes. A screen could call scrollToPosition itself after each setPosition, but then every screen has to repeat the rules about when to scroll and when to leave the list alone. I make it a switch, setFollowMark, with a field that is false by default. Existing callers of setList and setPosition then get the same redraw and no scrolling, and a screen that wants the behaviour needs one extra call.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and drop it on detach, which avoids holding on to a view that no longer uses the adapter. On detach I compare against the stored view first, so that if the adapter is ever attached to two views, the older one leaving does not wipe out the newer one. In that unusual case only the most recently attached view follows the mark.

The awkward case is setPosition being called with the position that is already marked. If that scrolled, a viewer browsing further down would be yanked back for no reason. So I read the selector before clearing it and scroll only if the position was not already marked. The redraw still happens every time, as now. Take the mark on 2 and a call to setPosition(12) in a list of 20: at present row 12 gets the marker and the list stays put; with following on, the list also moves to row 12. A second setPosition(12) redraws in both versions and scrolls in neither.

Order of calls is the other thing to get right. A screen may set the position before the list has arrived, or before the adapter is attached. If setPosition(5) comes first, there is no row 5 to show yet, so the helper checks the position against getItemCount and returns. When setList then delivers 10 movies, it calls the same helper and row 5 is brought into view. The same bounds check covers a negative position or one beyond a shorter list. Attaching and switching the option on also go through the helper, so the current mark is shown whichever call comes last.

I choose scrollToPosition over a smooth scroll because the call follows a full redraw, and a long animated run past many thumbnails would be distracting. With a linear layout manager, a row already fully on screen should stay where it is. The view needs its layout manager before the adapter is attached for the scroll on attach to work; otherwise RecyclerView ignores that request, and the next move of the mark takes care of it.

The tests worth having pin down that nothing scrolls with the option off, that a changed position scrolls once, that repeating a position does not, that a position set before its list is shown once the list arrives, and that nothing is scrolled after detaching. The player screen still has to turn the option on separately.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieItem entries to rows that show a thumbnail, a number starting at 1 and a selection
  * marker. A SparseBooleanArray tracks the single marked position, and clicks are passed back as
- * adapter positions through IAdapterClick. setList and setPosition both redraw every row.
+ * adapter positions through IAdapterClick. setList and setPosition both redraw every row. With
+ * setFollowMark(true) the list also scrolls to the marked row when the mark moves.
  */
 package com.dratarex.tebibox.activity.main.etc.av;
 
@@ -29,6 +30,12 @@
 	 */
 	final SparseBooleanArray selector;
 
+	/** Off by default. When on, the marked row is scrolled into view as the mark moves. */
+	boolean followMark;
+
+	/** The view that shows the rows, or null while the adapter is not attached to one. */
+	RecyclerView recyclerView;
+
 	public interface IAdapterClick {
 		void clickItem(int position);
 	}
@@ -41,12 +48,48 @@
 
 	/**
 	 * Clears the old mark first, then redraws everything, because the previously marked row also
-	 * has to lose its marker.
+	 * has to lose its marker. Marking the same row again never scrolls, so a user who is browsing
+	 * the list is not pulled back.
 	 */
 	public void setPosition(int position) {
+		boolean moved = !this.selector.get(position, false);
 		this.selector.clear();
 		this.selector.put(position, true);
 		notifyDataSetChanged();
+		if (moved)
+			showMarkedRow();
+	}
+
+	/**
+	 * Turns scrolling to the marked row on or off. Turning it on also shows the current mark.
+	 */
+	public void setFollowMark(boolean followMark) {
+		this.followMark = followMark;
+		showMarkedRow();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		showMarkedRow();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+	}
+
+	private void showMarkedRow() {
+		if (!followMark || recyclerView == null)
+			return;
+		// The mark may be set before the list that contains it; setList calls this again.
+		int position = selector.keyAt(0);
+		if (position < 0 || position >= getItemCount())
+			return;
+		recyclerView.scrollToPosition(position);
 	}
 
 	@NonNull
@@ -100,5 +143,6 @@
 	public void setList(List<MovieItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		showMarkedRow();
 	}
 }
